The accelerometer callback does more work per sample than it needs to. Each report serializes every axis buffer to JSON, parses it back into an array and serializes it again. The callback also reads the event fields repeatedly. Trim this so the callback stays cheap while the reported values stay byte-for-byte the same.

`onSensorChanged` runs for every accelerometer sample at `SENSOR_DELAY_UI`. Each time it appends `String.valueOf` of the three `event.values` entries to the axis lists. When `sensorX` reaches 10 entries and more than 1000 ms have passed since `bdTime`, it fills `bdMap`. For each axis it calls `JSON.toJSONString(list)`, feeds the resulting string to `JSONArray.parseArray`, and calls `toString()` on the array. That is three string serializations, three full parses into fresh `JSONArray` objects, and three more serializations, all to produce text that the first `toJSONString` call already produced. The method also reads `event.values` three times and computes `event.timestamp / 1000000` twice: once for the delta and once for storing `timestamp`.

The direct fix is to put `JSON.toJSONString(sensorX)` (and likewise for Y and Z) into the map and drop the parse round trip. The lists hold only strings made by `String.valueOf(float)`: digits, a sign, '.', 'E', or "NaN"/"Infinity". Re-serializing a parsed array of those strings gives the same quoted JSON array, so the stored values do not change. For samples 0.1, -9.8 the map entry is `["0.1","-9.8"]` both before and after. I also hoist `event.values` and the millisecond timestamp into locals, so the delta and the stored `timestamp` come from one division. For an event timestamp of 5 000 000 000 ns and a previous `timestamp` of 4990, the delta is still "10" and `timestamp` still becomes 5000.

I considered storing raw floats and converting them only at report time. However, the lists can grow past 10 when the 1000 ms guard fails, and a primitive buffer would change that behaviour. Boxed floats would still allocate per sample. Keeping the `String` lists avoids touching that edge case.

With the round trip gone, `JSONArray` is no longer referenced, so its import goes as well. A test should feed ten synthetic events and compare each axis entry in `bdMap` against the old parse-and-toString output. It should also check that the time delta and the `timestamp` field are unchanged.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.unity3d.player.StringFog;
 
 import java.util.ArrayList;
@@ -81,17 +80,19 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
-                sensorX.add(String.valueOf(event.values[0]));
-                sensorY.add(String.valueOf(event.values[1]));
-                sensorZ.add(String.valueOf(event.values[2]));
+                float[] values = event.values;
+                long eventMillis = event.timestamp / 1000000;
+                sensorX.add(String.valueOf(values[0]));
+                sensorY.add(String.valueOf(values[1]));
+                sensorZ.add(String.valueOf(values[2]));
                 if (sensorX.size() == 10 && (System.currentTimeMillis() - bdTime > 1000)){
-                    bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), event.timestamp / 1000000 - timestamp + "");
+                    bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventMillis - timestamp + "");
                     bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{})
-                            , JSONArray.parseArray(JSON.toJSONString(sensorX)).toString());
+                            , JSON.toJSONString(sensorX));
                     bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{})
-                            , JSONArray.parseArray(JSON.toJSONString(sensorY)).toString());
+                            , JSON.toJSONString(sensorY));
                     bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{})
-                            , JSONArray.parseArray(JSON.toJSONString(sensorZ)).toString());
+                            , JSON.toJSONString(sensorZ));
                     MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), bdMap);
                     bdTime = System.currentTimeMillis();
                     sensorX.clear();
@@ -100,7 +101,7 @@
                     bdMap.clear();
                     unRegisterListener(false);
                 }
-                timestamp = event.timestamp / 1000000;
+                timestamp = eventMillis;
             } catch (Exception e){
 
             }
